The tab strip's underline drawing assumes the pager always reports a sane selection. It assumes the position is a real child index and the offset is a fraction between 0 and 1. That does not always hold. If tabs are removed after the last scroll callback, or a caller passes a negative position, drawing hits a missing child and crashes the whole view. An offset above 1 pushes the underline past the next tab. The strip should cope with these inputs and still draw a sensible underline instead of failing, because the caller never gets a chance to fix the state before the next frame.

Right now `updateSelection` stores whatever position and offset it is given and calls `invalidate()`. All interpretation happens later in `onDraw`. The indicator block there first checks that there is at least one child. It then calls `getChildAt(this.selectedPosition)` and immediately reads `getLeft()` and `getRight()` from the result. A comment above that call says the index must be valid and that the pager listener only passes positions below the tab count. That is a promise about the caller, not something the strip checks.

The promise is weaker than it looks. The child count is read fresh in every `onDraw`, but the selected position is only refreshed when the pager scrolls. Suppose a strip has three tabs and the pager last reported position 2. Two tabs are then removed, and a redraw happens before any new scroll callback. `getChildAt(2)` on a one-child layout returns null, and the next line throws a NullPointerException inside drawing. A negative position behaves the same way, because `getChildAt(-1)` also returns null. That position would also reach the colorizer as a negative index, which the colorizer probably does not expect.

The offset has a softer problem. The interpolation runs whenever `selectionOffset > 0f` and there is a following tab. The edge arithmetic assumes the offset is at most 1. Take an offset of 1.5, a current left of 0 and a next left of 100. The left edge becomes 1.5 × 100 + (−0.5) × 0 = 150, which is past the start of the next tab. The same overshoot happens on the right edge, and `blendColors` gets a weight of 1.5 for one color and −0.5 for the other. That can push channels outside 0..255 before `Color.rgb` packs them. Negative offsets and NaN already fall out of the `> 0f` test and draw no interpolation. Positive infinity does not: it multiplies into infinite or NaN coordinates that the int cast turns into 0 or the largest int.

There are two natural places to defend. One is the setter and the other is the draw. Neither is enough alone. The offset and the sign of the position are purely properties of the input, so they can be normalised once in `updateSelection`. Then `onDraw` keeps reading plain fields that are already in range. The upper bound of the position depends on the child count at draw time, which the setter cannot know, so that check has to live in `onDraw`. I split it that way rather than moving everything into `onDraw`, so the stored state stays meaningful for anything that later reads it.

In `updateSelection` I clamp a negative position to 0. In that case I also force the offset to 0. A negative position with some fraction toward "the next tab" has no sensible meaning, and sliding from tab 0 toward tab 1 would invent motion the pager never reported. For non-negative positions, a small private helper maps the offset into 0..1. NaN and anything at or below 0 become 0, and anything above 1 becomes 1. Positive infinity becomes 1 as well. The javadoc on `updateSelection` currently says it only stores the values. That stops being true, so I reword it to say what gets normalised and that geometry still waits for `onDraw`. The field comment on `selectedPosition` and `selectionOffset` also gets a note about which guarantees come from the setter and which from the draw.

In `onDraw` I stop reading the fields directly inside the indicator block. I compute a local position and offset first. If the stored position is at or beyond `tabCount`, I pin the position to `tabCount - 1` and use an offset of 0. The pinned tab is the last one, so there is no following tab to move toward, and keeping a leftover offset would only be dropped by the existing `position < tabCount - 1` test anyway. Setting it to 0 makes that explicit. Every later use in the block then goes through the locals. That covers the child lookup, both colorizer calls, the blend weight and the edge interpolation. I also switch the bound in the interpolation condition from a second `getChildCount()` call to the `tabCount` already read at the top, so that one frame uses one count throughout.

I considered writing the pinned value back into `selectedPosition` from `onDraw`. I rejected it. Drawing should not change state. If tabs are re-added before the pager reports again, the original position becomes valid again and should be honoured. Pinning only for the frame keeps that possible.

I also considered returning early and drawing no underline when the index is out of range. That avoids the crash, but the strip would suddenly have no selection marker. The last tab is the closest tab that still exists to where the selection was, so underlining it is less surprising.

The empty-strip case is unchanged. The whole indicator block still sits behind `tabCount > 0`, so `tabCount - 1` is never negative where I use it. The bottom border and the divider loop do not depend on the selection and stay as they are.

Here are the examples under the new lines. With three tabs removed down to one and a stored position of 2 with offset 0.4, today's code throws on `getChildAt(2)`. The new code draws the underline exactly under child 0 in that tab's indicator color. A call of `updateSelection(1, 1.5f)` with tab 1 at left 0 and tab 2 at left 100 stores offset 1. The left edge comes out at 100, exactly the next tab, and the color equals the next tab's color, since `blendColors` with weight 1 returns the first color's channels. A call of `updateSelection(-1, 0.3f)` stores position 0 and offset 0, so the underline sits under the first tab.

Normal pager input keeps its current behaviour. Positions from 0 to count − 1 with offsets from 0 up to but not including 1 pass through both the setter and the pin unchanged. The line in the layout that sets indicator colors does not touch selection state, so it is unaffected. No public signature changes.

A test should pin down four things. Drawing after the child count drops below the stored position must not throw and must underline the last child. A negative position must store position 0 with offset 0. Offsets above 1, including positive infinity, must clamp to 1. NaN and negative offsets must store 0. It is also worth asserting that ordinary in-range positions and offsets below 1 produce the same edges and colors as before.

@@ -29,7 +29,9 @@
 
     /**
      * Index of the child the underline starts at, paired with selectionOffset, the fraction (0 to
-     * 1) of the way toward the next child.
+     * 1) of the way toward the next child. updateSelection keeps the index non-negative and the
+     * fraction inside that range. onDraw still checks the index against the current child count,
+     * because tabs may be removed after the last update.
      */
     private int selectedPosition;
     private float selectionOffset;
@@ -103,13 +105,26 @@
     }
 
     /**
-     * Only stores the values and schedules a redraw. All geometry is worked out later in onDraw.
+     * Stores the values and schedules a redraw. A negative position is treated as the first tab
+     * with no offset, and the offset is kept between 0 and 1. All geometry is worked out later in
+     * onDraw.
      */
     public void updateSelection(int position, float positionOffset) {
-        this.selectedPosition = position;
-        this.selectionOffset = positionOffset;
-
-        invalidate();
+        this.selectedPosition = Math.max(0, position);
+        this.selectionOffset = position < 0 ? 0f : sanitizeOffset(positionOffset);
+
+        invalidate();
+    }
+
+    /**
+     * Maps a pager offset into the 0 to 1 range that onDraw expects. NaN and values at or below 0
+     * become 0, values above 1 (including positive infinity) become 1.
+     */
+    private static float sanitizeOffset(float offset) {
+        if (Float.isNaN(offset) || offset <= 0f) {
+            return 0f;
+        }
+        return Math.min(offset, 1f);
     }
 
     void setCustomTabColorizer(TabColorizer customTabColorizer) {
@@ -145,31 +160,33 @@
 
         // Thick colored underline below the current selection
         if (tabCount > 0) {
-            // selectedPosition must be a valid child index here. The pager listener only passes
-            // positions below the tab count.
-            View selectedTab = getChildAt(this.selectedPosition);
+            // The stored position may point past the last child, for example when tabs are
+            // removed before the pager reports again. Such a position is pinned to the last tab
+            // for this frame and drawn without an offset, since there is no following tab.
+            final boolean pastLastTab = this.selectedPosition >= tabCount;
+            final int position = pastLastTab ? tabCount - 1 : this.selectedPosition;
+            final float offset = pastLastTab ? 0f : this.selectionOffset;
+            View selectedTab = getChildAt(position);
             int left = selectedTab.getLeft();
             int right = selectedTab.getRight();
-            int color = tabColorizer.getIndicatorColor(this.selectedPosition);
+            int color = tabColorizer.getIndicatorColor(position);
 
             // Interpolation only happens while moving toward a following tab. The last tab, or an
             // offset of 0, draws the underline exactly under the selected tab.
-            if (this.selectionOffset > 0f && this.selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
+            if (offset > 0f && position < (tabCount - 1)) {
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // The next tab's color is weighted by the offset. At offset 0.5, a red tab and
                     // a blue tab give an even mix.
-                    color = blendColors(nextColor, color, this.selectionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTab = getChildAt(this.selectedPosition + 1);
+                View nextTab = getChildAt(position + 1);
                 // Edges move linearly. With offset 0.5, left 0 and next left 100, the underline
-                // starts at 50.
-                left = (int) (this.selectionOffset * nextTab.getLeft() +
-                        (1f - this.selectionOffset) * left);
-                right = (int) (this.selectionOffset * nextTab.getRight() +
-                        (1f - this.selectionOffset) * right);
+                // starts at 50. An offset of 1 lands exactly on the next tab.
+                left = (int) (offset * nextTab.getLeft() + (1f - offset) * left);
+                right = (int) (offset * nextTab.getRight() + (1f - offset) * right);
             }
 
             this.selectedIndicatorPaint.setColor(color);
